The shared list adapter crashes when a click or a delete arrives with a position that no longer fits the caller's list. A row's click reads its adapter position and fetches that index from the list without checking it against the list's current size. A caller that shrinks its list before notifying the adapter can therefore turn a tap into an out-of-bounds crash. Deleting with NO_POSITION or a stale index, for example from a quick double tap on a feed row's delete action, also throws. Such clicks and deletes should be ignored instead, and a delete should tell the caller whether it removed anything.

The adapter shows the caller's own list and never copies it. Whatever the caller does to that list is visible at once through getItemCount and list.get. The notification to RecyclerView only follows when the caller calls notifyDataSetChanged or, for deletes through the adapter, when deleteItem calls notifyItemRemoved. In the gap between the two, the positions that RecyclerView knows about and the indexes the list accepts can disagree.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() at click time and only rejects RecyclerView.NO_POSITION. getAdapterPosition works from RecyclerView's own bookkeeping and knows nothing about the list's real size. If the caller removed items from the list but has not notified yet, a row further down still reports its old position. list.get(index) then throws. Take a list of three items where the caller removes the last two before notifying, and the user taps the row at adapter position 2. Today that row calls list.get(2) on a list of size 1 and the app crashes. With the new check, 2 is not below 1, so the click is dropped, in the same way a leaving row's click is dropped today.

deleteItem has the same weakness in a harsher form. Its comment simply demands a valid position. The feeds holder calls deleteItem(position) and probably takes that position from getAdapterPosition on the tapped row. A second tap that lands after the first delete was dispatched gives NO_POSITION, which is -1. A tap that lands after the caller trimmed the list gives an index past its end. Today deleteItem(-1) hands -1 straight to list.remove, which throws an IndexOutOfBoundsException for an ArrayList. With the new check, the call does nothing, sends no notification, and returns false.

I want one definition of "a position that indexes the list right now", shared by the click path and the delete path. So I add a small private isListPosition that checks position >= 0 and position < list.size(). NO_POSITION is -1, so the lower bound covers it. I do not need a separate comparison against RecyclerView.NO_POSITION in the click listener, and the comment there is extended to say that both cases are dropped.

deleteItem changes from void to boolean so a caller can tell whether the row really went away, for example before it sends a delete to a server. Existing calls that ignore the result still compile unchanged, and a valid position still removes the item and calls notifyItemRemoved exactly as before. The caller-visible differences are the new return value and the lack of an exception for out-of-range positions. The fixed-size list case is left alone on purpose. A list from Arrays.asList still throws from remove, because that is a wrong list rather than a stale position, and the comment keeps saying so. The method comment is rewritten, since "the position must be valid" stops being the contract.

I considered snapshotting the list inside the adapter so that its size could never drift from what RecyclerView was told. That would break the promise in the class comment that the caller's own list is shown and its changes appear after notifyDataSetChanged, and notifyDataSetChanged is final, so the adapter cannot re-snapshot there. Checking the bounds where an index meets the list keeps the current sharing model and only removes the crash. A click that hits a stale but still in-range index can still report a different item than the one drawn. That is a mismatch the caller creates by not notifying, and the adapter cannot detect it.

getItemViewType and onBindViewHolder also index the list, but RecyclerView calls them during layout with positions derived from getItemCount, so they are out of scope here. The class comment gains a sentence saying that clicks and deletes ignore positions that no longer fit the list.

A test should pin down a few cases. Bind a row and shrink the backing list, then perform a click on a row whose adapter position is past the new end: the click listener must not be called. deleteItem(RecyclerView.NO_POSITION) and deleteItem(list.size()) must return false and leave the list unchanged. deleteItem(0) on a non-empty list must return true and remove the first item. In a plain unit test the holder has no owning RecyclerView, so getAdapterPosition probably returns NO_POSITION there. Exercising the click path may therefore need the holder attached to a real RecyclerView.

@@ -19,7 +19,8 @@
 
 /**
  * One adapter for every list: the caller's callback builds the holders, and the caller's own list
- * is shown, so changes to it show after notifyDataSetChanged.
+ * is shown, so changes to it show after notifyDataSetChanged. Clicks and deletes that arrive with a
+ * position the list no longer has, because it shrank before the adapter was told, are ignored.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -63,9 +64,11 @@
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, because rows can
                 // move after inserts or deletes without being rebound. NO_POSITION means the row
-                // is leaving, so the click is dropped.
+                // is leaving, so the click is dropped. The caller owns the list and may have
+                // shrunk it before notifying the adapter; a position past its end is dropped too
+                // instead of failing in list.get.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION)
+                if (isListPosition(index))
                     recyclerItemClickListener.onRecyclerItemClicked(holder, list.get(index), index);
             }
         });
@@ -80,11 +83,24 @@
     }
 
     /**
-     * The position must be valid, and the list must support remove; a fixed-size list such as one
-     * from Arrays.asList throws here.
+     * Removes the item at position from the caller's list and notifies the adapter. A position
+     * outside the list, such as NO_POSITION from a row that is already leaving or an index left
+     * over from before the list shrank, is ignored and false is returned. The list must support
+     * remove; a fixed-size list such as one from Arrays.asList throws here.
      */
-    public void deleteItem(int position) {
+    public boolean deleteItem(int position) {
+        if (!isListPosition(position))
+            return false;
         list.remove(position);
         notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * True when position indexes the caller's list as it is now; NO_POSITION and positions past
+     * the current end are not.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 }
